An ad slot that follows the global ad state can end up visible when it should be hidden. A native ad that finishes loading while another ad is on screen appears beside it, and a slot hidden after a failed load comes back once the other ad is gone. The slot should appear only when the latest finished load did not fail and no other ad is showing.

Two independent sources write `adRoot.visibility` here, and neither knows what the other last decided. The ad state listener hides the root in `onAdShown` and shows it again in `onAdUnavailable` when `adParent` has a child. The load listener shows it in `onAdLoaded` and hides it in `onAdFailedToLoad`. Whichever callback fires last wins, so the result depends on timing and not on the two facts that matter: whether another ad occupies the screen, and how the latest load ended.

Take a slot whose `model.third` is true, and let the order be `onAdShown`, then `onAdLoaded`. Today the first call sets GONE and the second sets VISIBLE, so the native ad shows next to the ad that was meant to replace it. Now take a container that still holds one view from an earlier load, and let a later load fail. `onAdFailedToLoad` sets GONE, but a following `onAdShown` and `onAdUnavailable` pair finds `childCount` equal to 1 and sets VISIBLE, which undoes the failure handling. Whether the old view really stays in the container after a failure is up to `AdManager` and still has to be checked, but the child count alone cannot tell a fresh ad from a stale one.

I remember both facts in two booleans, `hiddenByAdState` and `lastLoadFailed`, and send both reveals through one small function that checks them. In the first sequence `onAdLoaded` then leaves the root GONE, and the later `onAdUnavailable` clears the hold and shows the loaded ad if it is in the container. In the second, `onAdUnavailable` still sees one child, but `lastLoadFailed` is true and the root stays GONE until a load succeeds. Testing `adRoot.visibility` inside `onAdLoaded` would not do, because GONE is also the normal state before a first load. Emptying `adParent` on failure would cover only the second case, and it would meddle with a container that `AdManager` probably fills itself.

The child count check stays in `onAdUnavailable`, because before any load has finished `lastLoadFailed` is false and an empty container must not be revealed. A pause deliberately does not set the hold: nothing here marks the end of a pause, so holding there could keep a good ad hidden indefinitely. Slots whose flag is not true never register the state listener, so `hiddenByAdState` stays false and their loads show and hide the root as they do now. `HomeAdPresenter` only supplies `getAdType`, and the new members are private, so it needs no change.

A test should drive the callbacks in both orders: shown then loaded stays GONE and turns VISIBLE on unavailable with a child present; failed, shown, unavailable with a child present stays GONE; a success after that failure shows the root again. A plain load with no state callback should still end VISIBLE.

@@ -58,13 +58,16 @@
             if (model.third == true) {
                 AdManager.setAdStateListener(object : AdManager.AdStateListener {
                     override fun onAdShown() {
+                        hiddenByAdState = true
                         adRoot.visibility = View.GONE
                     }
 
                     override fun onAdUnavailable() {
-                        // The root is shown only when the container already holds an ad view.
+                        hiddenByAdState = false
+                        // The root is shown only when the container already holds an ad view and
+                        // the latest load did not fail.
                         if (adParent.childCount > 0) {
-                            adRoot.visibility = View.VISIBLE
+                            showAdRootIfAllowed()
                         }
                     }
 
@@ -81,15 +84,35 @@
      */
     override fun unbind() {}
 
+    /**
+     * True from onAdShown until the next onAdUnavailable. onLifecyclePaused leaves it alone, since
+     * nothing here marks the end of a pause.
+     */
+    private var hiddenByAdState = false
+    /**
+     * Result of the latest finished load. A view left in adParent by an earlier load must not be
+     * revealed while this is true.
+     */
+    private var lastLoadFailed = false
+
+    private fun showAdRootIfAllowed() {
+        if (!hiddenByAdState && !lastLoadFailed) {
+            adRoot.visibility = View.VISIBLE
+        }
+    }
+
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
-            adRoot.visibility = View.VISIBLE
+            lastLoadFailed = false
+            // An ad loaded while another one is showing waits for onAdUnavailable.
+            showAdRootIfAllowed()
         }
 
         override fun onAdClicked() {}
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            lastLoadFailed = true
             adRoot.visibility = View.GONE
         }
 
